The vertical media pager sometimes shows a page whose video never starts, or rebuilds pages after a list refresh, and the adapter gives no hint why. When the shown position changes before its page exists, or before the page has its player, the start request is silently dropped. Page ids handed out, pages rebuilt at a position, and pages dropped after a refresh leave no trace either. We want enough log output from the adapter to follow page creation, id assignment and video start decisions in logcat, without changing what the pager does.

The adapter ties each item of `dataList` to a `MediaChildAdFragment` and a stable page id. `createFragment` builds a page, passes the current `currentPosition` in the bundle and records the page in `fragmentMap` by position. `getItemId` hands out ids from `nextItemId` the first time an item is seen, and `containsItem` asks whether an id is still among the values of `itemCache`. `setCurrentPosition` stores the shown position and starts the video only if a page already exists there and its `videoPlayer` is set. None of these paths writes anything to the log.

The weak spot is `setCurrentPosition`. When `fragmentMap.get(position)` is null, or the page exists but `videoPlayer` is still null, the method returns having only changed `currentPosition`. In the first case the page probably picks up the new value from its bundle when it is built. In the second case the page was built earlier with an older `currentPosition`, so most likely nothing starts the video at all. From the outside both look the same: a page with a stopped video and no clue which branch was taken.

The id bookkeeping has the same gap. The list screens clear `fragmentMap` and `itemCache` and swap in a new `dataList` when a response arrives, so every item afterwards gets a fresh id and the old pages fail `containsItem`. That is the intended behaviour, but when pages unexpectedly vanish or rebuild, there is no way to see which ids were given out and which were rejected. Likewise `fragmentMap.put` quietly overwrites an earlier page at the same position, which is exactly when the map and the pager can drift apart.

I want to log these decisions rather than change them. Starting the video from elsewhere, or retrying later, would alter playback behaviour, and the task is to see what happens first. I add `android.util.Log`, which the platform already provides, and a `TAG` constant built from the class name. Every message is prefixed with the method name so a logcat filter on the tag reads as a trace.

In `createFragment` I keep the return value of `fragmentMap.put` and log at debug level when a page at that position is replaced, then log the position, `currentPosition`, `getItemCount()` and whether this page is the shown one. In `getItemId` I take the new id into a local before storing it, so the log shows the exact value assigned, along with the position. In `containsItem` I compute the result once, log when an id is not found, and return the same boolean. In `setCurrentPosition` I log the null-fragment case at debug level, the missing-player case as a warning since that one probably leaves the video stopped, and log the start itself in the existing branch. The start branch keeps its condition, `setUp` arguments and `startVideo` call unchanged.

Nothing a caller sees changes. `createFragment` returns the same fragment, `getItemId` returns the same ids in the same order because `nextItemId++` is still evaluated once per new item, and `containsItem` returns what `containsValue` returns. The public fields other classes reach into keep their names and types. `dataList.get(position)` still throws for a bad position exactly as before, since no log call comes before it. I avoid logging URLs or titles; positions and ids are enough to follow the flow.

Take a list of three items with `currentPosition` at -1. Calling `setCurrentPosition(2)` before page 2 exists sets `currentPosition` to 2 and today prints nothing; afterwards it prints "setCurrentPosition: page 2 not built yet". When the pager then builds that page, `createFragment(2)` prints "createFragment: position=2, currentPosition=2, itemCount=3 (starts at once)". If instead page 2 had been built while `currentPosition` was 0 and its view is not ready yet, the call now prints the warning about the missing video player instead of nothing. After a refresh clears `itemCache`, the first `getItemId(0)` prints something like "getItemId: new id 3 for position 0", and `containsItem(0)` prints that id 0 is no longer in the list.

A test should pin down that the return values of `getItemId` and `containsItem` are unchanged across a clear of `itemCache`, that ids still increase by one per new item, and that `setCurrentPosition` on an unbuilt position only updates `currentPosition`. The log calls themselves need no assertions beyond not throwing, which `Log` on a device or a mocked platform does not.

@@ -1,6 +1,7 @@
 package com.alvavel.daquan.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
  * keeps its page id until itemCache is cleared, so a refreshed list gets new pages.
  */
 public class MediaAdFragmentAdapter extends FragmentStateAdapter {
+    private static final String TAG = "MediaAdFragmentAdapter";
+
     public ArrayList<MediaDetailsInfo> dataList;
     public int mediaType;
     /** The shown page; the page built at this position starts its video at once. */
@@ -46,7 +49,12 @@
         bundle.putString("likeCount", info.likeCount);
         MediaChildAdFragment fragment = new MediaChildAdFragment();
         fragment.setArguments(bundle);
-        fragmentMap.put(position, fragment);
+        MediaChildAdFragment previous = fragmentMap.put(position, fragment);
+        if (previous != null) {
+            Log.d(TAG, "createFragment: replacing page at position " + position);
+        }
+        Log.d(TAG, "createFragment: position=" + position + ", currentPosition=" + currentPosition
+                + ", itemCount=" + getItemCount() + (position == currentPosition ? " (starts at once)" : ""));
         return fragment;
     }
 
@@ -59,21 +67,33 @@
     public long getItemId(int position) {
         MediaDetailsInfo info = dataList.get(position);
         if (!itemCache.containsKey(info)) {
-            itemCache.put(info, nextItemId++);
+            long id = nextItemId++;
+            itemCache.put(info, id);
+            Log.d(TAG, "getItemId: new id " + id + " for position " + position);
         }
         return itemCache.get(info);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemCache.containsValue(itemId);
+        boolean contains = itemCache.containsValue(itemId);
+        if (!contains) {
+            Log.d(TAG, "containsItem: id " + itemId + " is no longer in the list, its page will be dropped");
+        }
+        return contains;
     }
 
     /** Starts the video of the page at position when it is already built. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         MediaChildAdFragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "setCurrentPosition: page " + position + " not built yet");
+        } else if (fragment.videoPlayer == null) {
+            Log.w(TAG, "setCurrentPosition: page " + position + " has no video player yet, video not started");
+        }
         if (fragment != null && fragment.videoPlayer != null) {
+            Log.d(TAG, "setCurrentPosition: starting video of page " + position);
             fragment.videoPlayer.setUp(fragment.mediaInfo.getMovUrl(), fragment.mediaInfo.getTitle(), 0);
             fragment.videoPlayer.startVideo();
         }
